When these start-up check tests fail, the failure says little. A wrong warning count gives only the two numbers, and a missing phrase gives only a property name. Failures should show the captured log text and the exception message, so a mismatch can be diagnosed without rerunning under a debugger.

Both tests assert on text the generated check produces, but their failure messages throw that text away. In the warn test, `assertEquals(1, warnings.size())` reports only "expected 1 but was 0" or "2". It cannot tell a split report (one record per property) from a message sent to some other logger, or from a stray record. Each `contains` check passes just `property[0]` as its message, so a wording change in the warning shows up only as a property name. You still don't see what the warning actually said. The fail test has the same gap. `assertTrue(e.getMessage().contains(...))` and `assertTrue(warnings.isEmpty())` have no message at all. Neither does the step-name assertion, even though the exception text is the most useful clue there.

I use JUnit's supplier-based message overloads, which the file already imports through `Assertions`, rather than logging or printing from the test. The text is built only when an assertion fails, and it lands in the report right beside the failed check. I keep every condition exactly as it is. The count must still be 1, every changed property must still be named with both values, unchanged ones must still be absent, and fail mode must still throw with the step name set. Only the explanation changes. I pull the expected phrase into a local `expected` so the same string is both searched for and printed. That also lets the lambda capture an effectively final value inside the loop.

Take an example where the check splits its output into two records. Today the report reads only "expected: <1> but was: <2>". With the new message it also lists both captured texts, for instance "captured records: [first..., second...]". Now take a warning that phrases `quarkus.console.enabled` differently. Today the failure message is just "quarkus.console.enabled". Afterwards it shows "expected <quarkus.console.enabled is 'false' at run time but was fixed to 'true'> in: " followed by the whole warning.

A null exception message would still throw before its assertion, as it does now. The comment on the single-record expectation gets one more sentence explaining why the captured records are printed.

@@ -116,18 +116,21 @@
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext());
 
         // Exactly one record is expected: all mismatches arrive in a single message rather than
-        // one per property.
-        assertEquals(1, warnings.size());
+        // one per property. On failure the captured texts are printed, so a split or stray record
+        // can be told apart from one that went to another logger.
+        assertEquals(1, warnings.size(), () -> "captured records: " + warnings);
         String warning = warnings.get(0);
         for (String[] property : CHANGED) {
             // Example of the text sought: quarkus.console.enabled is 'false' at run time but was
             // fixed to 'true'.
-            assertTrue(warning.contains(property[0] + " is '" + property[2] + "' at run time but was fixed to '"
-                    + property[1] + "'"), property[0]);
+            String expected = property[0] + " is '" + property[2] + "' at run time but was fixed to '"
+                    + property[1] + "'";
+            assertTrue(warning.contains(expected), () -> "expected <" + expected + "> in: " + warning);
         }
         // Properties whose run-time value equals the recorded one must not be named anywhere in
         // the warning.
-        UNCHANGED.keySet().forEach(name -> assertFalse(warning.contains(name), name));
+        UNCHANGED.keySet().forEach(name -> assertFalse(warning.contains(name),
+                () -> name + " is unchanged but named in: " + warning));
     }
 
     @Test
@@ -139,10 +142,11 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context));
 
-        assertTrue(e.getMessage().contains("quarkus.platform.group-id"));
-        assertTrue(warnings.isEmpty());
+        assertTrue(e.getMessage().contains("quarkus.platform.group-id"), e::getMessage);
+        assertTrue(warnings.isEmpty(), () -> "fail mode also logged: " + warnings);
         // The context still names the step after the throw, which is the name Main prints when
         // start-up fails.
-        assertEquals("ConfigGenerationBuildStep.checkForBuildTimeConfigChange", context.getCurrentBuildStepName());
+        assertEquals("ConfigGenerationBuildStep.checkForBuildTimeConfigChange", context.getCurrentBuildStepName(),
+                () -> "step name after failure; exception was: " + e.getMessage());
     }
 }
